While the card is turning, any request to flip it is thrown away. A second tap during the animation does nothing, and a caller that asks for a given side can be left looking at the other one. Asking for the side already on show is wrong too: it plays an animation on the hidden side.

The layout should always end up on the side asked for last, taking the short way back if that side has not yet turned out of view. Asking for the side already shown should do nothing, and so should a value that names neither side.

Both flip and flipTo begin with the same test: if mCurrentStatus is TRANSITION_RUNNING, they return. Nothing about the call is kept, so it is lost for good. The half flips each last TRANSITION_DURATION / 2, and with the constant at 600 that is 300 milliseconds per half. A tap in that window is easy to make, and the layout gives no sign that it was ignored.

For flip the loss is an annoyance, but for flipTo it is a wrong result. A caller that says flipTo(FRONT_SIDE) while the card is on its way to the back wants the front in the end. Today it gets the back, because mCurrentSide was set when the flip began and nothing afterwards looks at a later wish. flipTo returns nothing, so the caller is not told either.

The second weakness is in the same method. When no flip is running, flipTo never compares direction with mCurrentSide. With the front on show, flipTo(FRONT_SIDE) still goes into the FRONT_SIDE case and calls mBackView.startAnimation(mBackAnim), so the hidden back is animated away before the front turns in. Once requests are remembered this comparison matters more, because "already there" becomes an ordinary answer.

The core of my solution is to separate two things that mCurrentSide now has to stand for alone: where the running flip is heading, and what was last asked for. I keep mCurrentSide for the first and add mRequestedSide for the second. flipTo always records the request and starts a flip only if none is running and the side differs. flip toggles mRequestedSide rather than mCurrentSide, so two quick calls during a flip cancel each other out, which is what a person tapping twice expects.

The request is then looked at when a half ends. The existing hand-off is the right moment for this: the side being left is edge-on, so nothing is properly in view and changing the destination causes no jump. If the request has gone back to the side that just left, that side simply turns in again. If the request changes during the second half, the card is already coming into view, so I let it settle and then begin a new flip. Reversing at an arbitrary angle would be smoother still, but it needs the animation's momentary angle, and nothing in these lines provides that.

Turning back half-way has a consequence for the angles. The present comments in flipTo say the one-argument setters continue from the last angles, and both sides are prepared at the start of the flip. That suits a strict alternation of front and back, but in a flip that turns round, one side runs twice and the other not at all, so the remembered values no longer match what is on screen. I therefore give each half its full range with the two-argument setAngle and setAlpha that init already uses. The front is flat at 0 and edge-on at 90, the back flat at 360 and edge-on at 270, and alpha goes between 0 and 1. The ranges set in init then serve no purpose and go away.

Take the front on show, flipTo(BACK_SIDE), and then flip() after 100 milliseconds. Today the second call returns at the status test, the front's end listener starts mBackAnim, and the card rests on the back. With the new code mRequestedSide becomes FRONT_SIDE while the front is turning from 0 to 90. When that half ends, finishHalf(FRONT_SIDE) hides the front, sees that the front is wanted again and runs it from 90 to 0. The card rests on the front after two halves, and the back never appears.

Now let flip() arrive while the back is turning from 270 to 360. Today it is dropped again. With the new code finishHalf(BACK_SIDE) finds that the back has arrived but FRONT_SIDE is requested, so it makes the front the target, runs the back from 360 to 270 and then the front from 90 to 0. An undisturbed flip uses the same angles and alpha values that the present comments give for each direction.

The two end listeners are mirror images of each other, and the new decision would have to be written twice with the sides swapped. That invites a slip, so I move the end handling into one method that takes the side whose half has ended. If that side is not mCurrentSide it has just left and is hidden; otherwise it has arrived and stays visible. This is the same distinction the listeners make today by comparing mCurrentSide.

One platform detail needs care. The normal hand-off starts an animation on the other view, and calling that directly from the end callback is what the code does already. The two new paths restart the same animation on the same view whose callback is still executing. The framework may still clear that view's finished animation after the callback returns, which would probably take the fresh start with it. I post that start instead, and leave the status running so that calls in between are only recorded.

I also mark the transition as running inside flipTo. The present method sets mCurrentSide and starts an animation but does not touch mCurrentStatus itself, so there is probably a short gap before the first frame in which a second call is still let through. That call could set the other view going at the same time. Setting the status at once makes such a call an ordinary remembered request.

Values other than the two constants need a decision. Today flipTo(7) stores 7 in mCurrentSide and starts nothing, after which the field no longer says which side is visible. The new end handling relies on both side fields holding a real side, so I return before storing anything. The comment on flipTo documents the old storing, so it has to change, as do the class comment that says calls do nothing during a flip and the one on mCurrentSide.

There is a limit I accept. If the view goes away in the middle of a flip and no end callback arrives, the status stays running, and later requests would only be recorded. The present code depends on the end callback in the same way, since only the listeners set TRANSITION_STOP. How the platform behaves there still has to be checked, and I leave it out of this work.

Tests should pin the resting side and the visibility of both children. The cases worth having are a single flip each way, one flip() during the first half, one during the second, two during the same half, and flipTo(BACK_SIDE) repeated while the card is already heading for the back. Further cases are flipTo(FRONT_SIDE) at rest on the front, which must start no animation, and flipTo(7), after which flip() must still go to the back. A call made straight after flipTo, before any frame is drawn, deserves its own case, because that is where the early status matters.

@@ -1,9 +1,11 @@
 /*
  * Flips between a front and a back child view, like a card turned over about its horizontal axis.
  * A flip runs as two half-length FlipAnimations in sequence. The side being left turns edge-on and
- * hides, then its end listener starts the other side's animation, which turns from edge-on to
- * flat. mCurrentSide holds the target side, and mCurrentStatus is set to running while a half
- * plays, so flip and flipTo do nothing until the second half ends. The children must carry the ids
+ * hides, then finishHalf picks the side that turns from edge-on to flat: the other one, or the
+ * same one again if it has been asked for meanwhile. mCurrentSide holds the target side, and
+ * mCurrentStatus is running from the start of a flip to its end. Calls of flip and flipTo in that
+ * time only move mRequestedSide, which is read when a half ends, so the last call wins. The
+ * children must carry the ids
  * front and back, which are looked up in onFinishInflate before any flip.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.ui;
@@ -33,10 +35,16 @@
     public static final int TRANSITION_STOP = 1;
 
     /**
-     * Side the layout shows or is flipping towards; flipTo sets it before any animation starts.
+     * Side the layout shows or is flipping towards; it changes only between two half flips.
      */
     int mCurrentSide = FRONT_SIDE;
     int mCurrentStatus = TRANSITION_STOP;
+
+    /**
+     * Side asked for last; it differs from mCurrentSide only while a request waits for a half
+     * flip to end.
+     */
+    private int mRequestedSide = FRONT_SIDE;
 
     private static final int TRANSITION_DURATION = 600;
 
@@ -60,62 +68,79 @@
         // each side turns through a quarter circle in half of the total transition time
         mFrontAnim = new FlipAnimation();
         mFrontAnim.setDuration(TRANSITION_DURATION / 2);
-        // The front turns from flat (0) to edge-on (90).
-        mFrontAnim.setAngle(0, 90);
-        mFrontAnim.setAlpha(1, 1);
+        // startHalf sets the angles and alpha of both animations before each start.
         mFrontAnim.setAnimationListener(mFrontAnimListener);
         mFrontAnim.setInterpolator(new LinearInterpolator());
 
         mBackAnim = new FlipAnimation();
         mBackAnim.setDuration(TRANSITION_DURATION / 2);
-        // The back turns from edge-on (270) to flat (360), so it comes into view as the front
-        // disappears; flipTo replaces these alpha values.
-        mBackAnim.setAngle(270, 360);
-        mBackAnim.setAlpha(0, 0);
         mBackAnim.setAnimationListener(mBackAnimListener);
         mBackAnim.setInterpolator(new LinearInterpolator());
     }
 
     public void flip() {
-        if (mCurrentStatus == TRANSITION_RUNNING) {
+        flipTo(mRequestedSide == FRONT_SIDE ? BACK_SIDE : FRONT_SIDE);
+    }
+
+    /**
+     * direction is FRONT_SIDE or BACK_SIDE; any other value is ignored. During a flip the side is
+     * remembered and reached afterwards; asking for the side already shown does nothing.
+     */
+    public void flipTo(int direction) {
+        if (direction != FRONT_SIDE && direction != BACK_SIDE) {
+            return;
+        }
+        mRequestedSide = direction;
+        if (mCurrentStatus == TRANSITION_RUNNING || direction == mCurrentSide) {
+            return;
+        }
+        int leavingSide = mCurrentSide;
+        mCurrentSide = direction;
+        // Set before the first frame, so that a call right after this one is remembered too.
+        mCurrentStatus = TRANSITION_RUNNING;
+        startHalf(leavingSide, false);
+    }
+
+    /**
+     * Turns side from edge-on to flat if entering, else from flat to edge-on. The front is flat at
+     * 0 and edge-on at 90, the back is flat at 360 and edge-on at 270.
+     */
+    private void startHalf(int side, boolean entering) {
+        boolean front = side == FRONT_SIDE;
+        FlipAnimation anim = front ? mFrontAnim : mBackAnim;
+        int flat = front ? 0 : 360;
+        int edge = front ? 90 : 270;
+        anim.setAngle(entering ? edge : flat, entering ? flat : edge);
+        anim.setAlpha(entering ? 0 : 1, entering ? 1 : 0);
+        View view = front ? mFrontView : mBackView;
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Called when the half flip of side has ended; ends the transition or starts the next half.
+     */
+    private void finishHalf(final int side) {
+        final boolean leaving = side != mCurrentSide;
+        View view = side == FRONT_SIDE ? mFrontView : mBackView;
+        view.setVisibility(leaving ? View.INVISIBLE : View.VISIBLE);
+        if (!leaving && mRequestedSide == side) {
+            mCurrentStatus = TRANSITION_STOP;
             return;
         }
 
-        flipTo(mCurrentSide == FRONT_SIDE ? BACK_SIDE : FRONT_SIDE);
-    }
-
-    /**
-     * direction is FRONT_SIDE or BACK_SIDE; any other value is still stored as the current side,
-     * but no animation starts.
-     */
-    public void flipTo(int direction) {
-        if (mCurrentStatus == TRANSITION_RUNNING) {
+        mCurrentSide = mRequestedSide;
+        if (leaving && mCurrentSide != side) {
+            startHalf(mCurrentSide, true);
             return;
         }
-        mCurrentSide = direction;
-        switch (direction) {
-            case FRONT_SIDE:
-                // The setters continue from the last angles, so after a flip to the back this runs
-                // the back from 360 to 270 with alpha 1 to 0, then the front from 90 to 0 with
-                // alpha 0 to 1.
-                mFrontAnim.setAngle(0);
-                mFrontAnim.setAlpha(1);
-                mBackAnim.setAngle(270);
-                mBackAnim.setAlpha(0);
-                mBackView.startAnimation(mBackAnim);
-                break;
-            case BACK_SIDE:
-                // From the start state the front runs 0 to 90 with alpha 1 to 0, then the back
-                // runs 270 to 360 with alpha 0 to 1.
-                mFrontAnim.setAngle(90);
-                mFrontAnim.setAlpha(0);
-                mBackAnim.setAngle(360);
-                mBackAnim.setAlpha(1);
-                mFrontView.startAnimation(mFrontAnim);
-                break;
-            default:
-                break;
-        }
+        // The same side turns again: back into view if it had just left, else away. Its animation
+        // is still finishing here, so the restart has to wait until this callback is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startHalf(side, leaving);
+            }
+        });
     }
 
     private Animation.AnimationListener mFrontAnimListener = new Animation.AnimationListener() {
@@ -133,16 +158,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // When leaving the front, this hides it and hands off to the back; when arriving at
-            // the front, it keeps the front shown and ends the transition.
-            int visibility = (mCurrentSide == FRONT_SIDE) ? View.VISIBLE : View.INVISIBLE;
-            mFrontView.setVisibility(visibility);
-            if (mCurrentSide == BACK_SIDE) {
-                mBackView.startAnimation(mBackAnim);
-            }
-            if (mCurrentSide == FRONT_SIDE) {
-                mCurrentStatus = TRANSITION_STOP;
-            }
+            finishHalf(FRONT_SIDE);
         }
     };
 
@@ -161,17 +177,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // Mirror of the front listener: it hides the back and hands off to the front, or it
-            // finishes the flip when the back is the target.
-            int visibility = (mCurrentSide == BACK_SIDE) ? View.VISIBLE : View.INVISIBLE;
-            mBackView.setVisibility(visibility);
-            if (mCurrentSide == FRONT_SIDE) {
-                mFrontView.startAnimation(mFrontAnim);
-            }
-
-            if (mCurrentSide == BACK_SIDE) {
-                mCurrentStatus = TRANSITION_STOP;
-            }
+            finishHalf(BACK_SIDE);
         }
     };
 
